The list of stores waiting for audit loses its place when a page does not load cleanly. Pulling to refresh empties the list at once, so a failed refresh leaves nothing. A page the server rejects is skipped by the next load-more, and a refresh started while another request is open can show stores twice.

Keep the shown stores until a fresh first page arrives, then replace them. Ask again for any page that was not shown, whatever the reason. Let only the newest request affect the screen, error messages included, and let load-more wait quietly while the first page is loading.

The trouble starts with what currentPageNo means. It begins at 1 before anything has been requested, and onLoadMore raises it before the request goes out. So it names the page being asked for, while the rest of the screen treats it as the page already reached. The two agree only when every request succeeds.

The Fail callback tries to repair the gap by lowering the number when it is above 1. That covers a network error but not the other way a page can be refused. When the status code is not "100000", OK only shows the status text and leaves the raised number alone. The next load-more then raises it again, and the rejected page is never requested.

Take 35 waiting stores with a page size of 10. Pages 1 and 2 are shown, and the user scrolls down, so currentPageNo becomes 3. The server answers with another status code. Today the number stays at 3, the next scroll asks for page 4, and stores 21 to 30 are missing from the list with nothing to say so. With the number moving only when a page is shown, it stays at 2 after the rejection and the next scroll asks for page 3.

Refreshing has a harsher version of the same problem. onRefresh clears mList and notifies the adapter before the request is even sent. If that request fails, the user has swapped 20 usable rows for a blank list and a toast. currentPageNo is 1 by then and Fail does not lower it, so a following load-more would ask for page 2 although page 1 is not on screen.

The third weakness is overlap. Nothing ties an answer to the request that produced it, and setDataView only appends. Suppose the opening request for page 1 is still on its way and the user pulls to refresh. The list is cleared, a second request for page 1 goes out, and both answers are added. Ten stores turn into 20 rows, each store twice. A load-more answer that arrives after a refresh has begun can land in the new list in the same way.

I want one rule that settles all three: currentPageNo is the last page actually shown, and it changes only in setDataView. It therefore starts at 0, and a load-more asks for currentPageNo + 1. There is nothing left to undo, so the decrement in Fail goes away. The smaller repair would be a second decrement in the rejected-status branch, but every future exit path would have to remember it too, and it would do nothing for the cleared list or the overlapping answers.

The page number then has to travel with the request instead of being read from a field when the answer arrives. I give the request its own method, requestPage, which takes the page and captures it for the callbacks. initNetData stays as the override the base class expects and simply asks for the first page. The base class probably calls it once when the screen opens. If it does so at other moments, loading page 1 and replacing the list is still a sane result, whereas today a repeat call appends the current page again.

For overlap I number the requests. requestPage raises requestSerial and keeps its own copy, and each of the three callbacks compares the two before touching anything. Cancelling the older call would be the other obvious route, but I do not know whether the helper behind getNetCenter offers it, and a late answer is harmless once it is ignored. In the example with the early pull, the first answer is dropped, the second fills the list, and ten rows appear. An error from a superseded request is dropped as well, since a toast about a request nobody is waiting for would mislead.

Load-more needs the opposite treatment while page 1 is loading. If it were allowed to become the newest request, it would push the refresh aside and extend a list that is about to be replaced. So onLoadMore checks pendingPageNo first, and when the first page is on its way it stops the footer and returns without a request or a toast. The check sits ahead of the isLast check because isLast still describes the old list at that moment. A refresh during a load-more is allowed and wins, as the user has asked for a fresh start.

The indicator flags need care too. Today isRefresh and isLoadMore are set after the call goes out and are never set back to false, so after the first use each one stays on for good. I set them before the request and let finishRequest stop the running indicators and reset both. When a refresh overtakes a load-more, both flags are on, and the end of the refresh stops the header and the footer together. The dropped load-more answer therefore leaves no footer spinning.

finishRequest is called from Fail as well as from Complete. I am not certain that Complete always follows Fail in the network helper, and today a failed refresh relies on exactly that to stop the header. Calling it twice does no harm, because the second call finds both flags already false. If a new request has started in between, the serial check keeps the late Complete away from it.

Replacing the rows moves into setDataView. For the first page it clears mList before looking at the new objects, so an empty answer still leaves an empty list behind the no-data view. Since the rows now change there and nowhere else, I notify the adapter in the same place, right after the change, instead of waiting for Complete. Otherwise the RecyclerView could lay itself out in between against a list that has been swapped underneath it. A failed or rejected request changes no rows, so it needs no notification.

A failed refresh leaves mList, currentPageNo and isLast all describing the same rows, so scrolling carries on where it was. If the very first load fails, currentPageNo is still 0 and a load-more asks for page 1. The screens that open this activity start it with a plain Intent and no extras, so nothing changes for them.

A test should replace the network helper and control the order of the answers. It should pin down that a rejected page 3 is followed by another request for page 3, and that a failed refresh keeps the 20 rows and stops the header. It should also check that two overlapping first-page requests yield ten rows, and that a load-more during a refresh sends nothing. An empty refresh should end with no rows and the no-data view on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stores waiting for audit by the current staff member. The
- * loading listener adjusts currentPageNo and calls initNetData; a successful page goes to
- * setDataView, which appends it to mList and hands the whole list to StoreReviewToWaitAdapter,
- * while Complete refreshes the adapter and stops the active indicators. A network failure steps
- * the page number back so the next load-more asks for the same page again. The adapter calls back
- * onCopyClick to open the copy popup for a store.
+ * loading listener asks requestPage for page 1 or for the page after currentPageNo; a successful
+ * page goes to setDataView, which replaces or extends mList, moves currentPageNo and hands the
+ * whole list to StoreReviewToWaitAdapter. A page that fails or is rejected changes neither the list
+ * nor currentPageNo, so the next load-more asks for the same page again. Only the newest request
+ * may touch the screen; answers to older ones are dropped. The adapter calls back onCopyClick to
+ * open the copy popup for a store.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -36,16 +37,31 @@
 
     private XRecyclerView mRecyclerView;
     private String staffId;
-    private int currentPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown in the list; 0 until the first page has been shown.
+     */
+    private int currentPageNo = 0;
     private int currentPageSize = 10;
     /**
-     * Set from each response; when true, load-more shows a toast instead of requesting.
+     * Set from each page that is shown; when true, load-more shows a toast instead of requesting.
      */
     private boolean isLast = false;
+    /**
+     * Which indicators are running; finishRequest stops them and resets both.
+     */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Grows page by page and is passed whole to the adapter in setDataView.
+     * Page being requested right now, or 0 when no request is open.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * Counts the requests; an answer that does not belong to the newest one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Replaced by page 1, extended by later pages and passed whole to the adapter in setDataView.
      */
     private List<ReviewWaitStoreBean> mList = new ArrayList<>();
     private StoreReviewToWaitAdapter mAdapter = new StoreReviewToWaitAdapter();
@@ -80,38 +96,52 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cleared before reloading page 1 because setDataView only appends.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
-                initNetData();
+                // The shown stores stay until page 1 has arrived; setDataView then replaces them.
                 isRefresh = true;
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingPageNo == FIRST_PAGE) {
+                    // The list is about to be replaced, so there is nothing to extend yet.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (isLast) {
                     showToast("当前已经没有更多数据了");
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
-                currentPageNo++;
-                initNetData();
                 isLoadMore = true;
+                requestPage(currentPageNo + 1);
             }
         });
     }
 
     @Override
     protected void initNetData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this request the newest one, so that the answer to any request
+     * still open is ignored.
+     */
+    private void requestPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        pendingPageNo = pageNo;
         // Same paging request shape as the closure list but for stores awaiting audit; this call
         // also passes the activity itself to the network helper.
-        getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).StoreReviewToWait("firm_list_to_audit", staffId, currentPageNo + "", currentPageSize + "", MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
+        getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).StoreReviewToWait("firm_list_to_audit", staffId, pageNo + "", currentPageSize + "", MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ResultsListToPagination response = (ResultsListToPagination) o;
                 if (response.getStatusCode().equals("100000")) {
-                    setDataView(response);
+                    setDataView(pageNo, response);
                 } else {
                     showToast(response.getStatusStr());
                 }
@@ -119,27 +149,36 @@
 
             @Override
             public void Fail(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast("网络出错");
-                // Undoing the increment from onLoadMore lets the next load-more retry the failed
-                // page; page 1 is never lowered below 1.
-                if (currentPageNo > 1) {
-                    currentPageNo--;
-                }
-                mRecyclerView.loadMoreComplete();
+                finishRequest();
             }
 
             @Override
             public void Complete() {
-                // Notifies the adapter after every request, whether it succeeded or failed.
-                mAdapter.notifyDataSetChanged();
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                }
-                if (isLoadMore) {
-                    mRecyclerView.loadMoreComplete();
+                if (serial == requestSerial) {
+                    finishRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request and stops every running indicator, including that of a load-more
+     * which a refresh has overtaken. Calling it again for the same request does nothing.
+     */
+    private void finishRequest() {
+        pendingPageNo = 0;
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -149,13 +188,16 @@
         initPopWindowCopy(v, 0, firmId, firmName);
     }
 
-    private void setDataView(ResultsListToPagination<ReviewWaitStoreBean> response) {
+    private void setDataView(int pageNo, ResultsListToPagination<ReviewWaitStoreBean> response) {
+        currentPageNo = pageNo;
         isLast = response.getData().isIsLast();
         List<ReviewWaitStoreBean> temp = response.getData().getObjects();
         // An empty first page hides the list and turns on the base class's no-data view; later
         // pages are appended as given.
-        if (currentPageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
+            mList.clear();
             if (temp == null || temp.size() == 0) {
+                mAdapter.notifyDataSetChanged();
                 mRecyclerView.setVisibility(View.GONE);
                 setNoData(true);
                 return;
@@ -167,6 +209,7 @@
         mList.addAll(temp);
         // Passes the full accumulated list each time, not just the newly received page.
         mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
